When a text contains several URLs, only the first one can be found or underlined, so the other links look like plain text. Callers should be able to get every URL of a text in order, through `UrlUtils.findUrlsInText`, and to ask `underlineUrl` to underline all of them by passing true as an optional second argument. Without that argument, only the first URL is underlined, as today. The underline must also always sit on the URL that was found. At present it can land on an earlier piece of text that merely contains the same characters.

`findUrlInText` splits the text at whitespace and returns the first token that `hasValidDomain` accepts. `underlineUrl` calls it once and sets one `UnderlineSpan` on the result. Everything after the first accepted token is never looked at, so a message with two links gets one underline and the second link reads as plain text. There is also no way to ask for the remaining URLs, since the only public lookup returns a single `String?`.

The second weakness lies in how the span is placed. `findUrlInText` returns only the token, so its position is lost, and `underlineUrl` recovers it with `targetString.indexOf(url)`. That call finds the first place where those characters occur, which is not necessarily the token that was accepted. For a single URL this is a rare mistake, but for several URLs it would be a common one: if the same URL appears twice, both lookups would return the first position, and the second occurrence would stay without an underline.

So I want the search itself to deliver positions. A regex that matches runs of non-whitespace characters yields the same non-empty tokens as the split, and each `MatchResult` carries both its value and its range. The empty tokens that the split produces between repeated spaces are rejected today anyway, so skipping them does not change which URL is found. `hasValidDomain` still decides what counts as a URL, and I leave its rules alone.

I could keep the split and add up token lengths to work out each offset, or call `indexOf` with a moving start index. Both would work with care, but they rebuild information that the regex engine already has. One private helper that returns the accepted matches can serve all three public functions, so they cannot disagree about what a URL is or in which order URLs come. Returning a `Sequence` keeps the early exit of the present loop: `findUrlInText` takes the first match and does not check the tokens behind it.

Underlining every URL should be a choice and not the new default. Existing screens probably treat the underlined part as the one link that can be opened, and a second underline there would promise something that does not work. I therefore add a Boolean parameter that defaults to false, and in that case only the first match is used. `@JvmOverloads` keeps the one-argument method available to any Java code as well, where Kotlin defaults do not apply.

Take "see shop.example.com or shop.example.com/sale now". At present `findUrlInText` returns "shop.example.com", and `underlineUrl` sets one span from 4 to 20. Afterwards a call without the second argument does the same. With true, it sets that span and another one from 24 to 45, and `findUrlsInText` returns both strings in that order. The end of a `MatchResult` range is inclusive while `setSpan` expects an exclusive end, so the end passed to `setSpan` has to be `range.last + 1`.

The misplaced underline shows with "(shop.example.com) shop.example.com". The first token ends with a closing parenthesis, so its host does not end in an accepted suffix, and the second token is the one that is found. Today `indexOf` returns 1 and the span runs from 1 to 17, inside the parentheses. With the match range it runs from 19 to 35, on the token that was actually accepted. This is the one difference that a caller of the one-argument form can notice, and it is a correction.

A text without any URL gives an empty sequence, so no span is set and the builder comes back with the plain text, just as when `url` is null today. `findUrlsInText` returns an empty list in that case. I keep repeated URLs in that list, because removing duplicates would hide how often a link occurs, and a caller can easily apply `distinct` itself. The `runCatching` block moves inside the loop over the matches, so a failure on one span is logged and the remaining URLs still get theirs.

Tests should pin down both example texts with their exact span bounds, the first one with and without the second argument. A text that contains the same URL twice should give two spans at different positions and two list entries. Repeated spaces, tabs and line breaks between tokens should not disturb the offsets, and a text without a URL should give null, an empty list and no spans. Since `hasValidDomain` relies on Android's `Uri`, and the spans on `SpannableStringBuilder`, these tests probably have to run on a device or with Robolectric.

@@ -26,17 +26,22 @@
         ".pe.kr",
     )
 
+    /**
+     * A URL candidate is a run of characters without whitespace.
+     */
+    private val URL_CANDIDATE_REGEX = "\\S+".toRegex()
+
     fun findUrlInText(targetString: String): String? {
-        // The split is on each single whitespace character, so repeated spaces produce empty
-        // tokens; these get no host and are rejected. For example, "see shop.example.com now"
-        // returns "shop.example.com".
-        targetString.split("\\s".toRegex()).forEach {
-            if (hasValidDomain(it)) {
-                return it
-            }
-        }
+        // For example, "see shop.example.com now" returns "shop.example.com".
+        return findUrlMatches(targetString).firstOrNull()?.value
+    }
 
-        return null
+    /**
+     * Returns every URL in [targetString], in the order of the text. A URL that occurs more than
+     * once in the text also occurs more than once in the result.
+     */
+    fun findUrlsInText(targetString: String): List<String> {
+        return findUrlMatches(targetString).map { it.value }.toList()
     }
 
     /**
@@ -64,16 +69,29 @@
         return false
     }
 
-    fun underlineUrl(targetString: String): SpannableStringBuilder {
-        val url = findUrlInText(targetString)
+    /**
+     * Finds the URLs together with their positions. The sequence is lazy, so the candidates after
+     * the first URL are not checked when only that one is needed.
+     */
+    private fun findUrlMatches(targetString: String): Sequence<MatchResult> {
+        return URL_CANDIDATE_REGEX.findAll(targetString).filter { hasValidDomain(it.value) }
+    }
+
+    /**
+     * Underlines the first URL in [targetString], or every URL if [underlineAll] is true.
+     */
+    @JvmOverloads
+    fun underlineUrl(targetString: String, underlineAll: Boolean = false): SpannableStringBuilder {
+        val allMatches = findUrlMatches(targetString)
+        val urlMatches = if (underlineAll) allMatches else allMatches.take(1)
         val spannableStringBuilder = SpannableStringBuilder(targetString)
 
-        url?.let {
+        urlMatches.forEach { urlMatch ->
             runCatching {
                 spannableStringBuilder.setSpan(
                     UnderlineSpan(),
-                    targetString.indexOf(url),
-                    targetString.indexOf(url) + url.length,
+                    urlMatch.range.first,
+                    urlMatch.range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }.onFailure {
